Opening a card and then going back to the insight list throws away the user's place. The list starts loading again from the beginning every time its view is created, so someone who has scrolled through several pages has to find the same card again. Rotating the device does the same.

Coming back should show the cards as they were left, with no new request, provided they were loaded within the last ten minutes. Older cards, a failed last load or an empty result should still cause a reload on return, and swipe-to-refresh must always reload.

The cause sits in onViewCreated, which ends with an unconditional reloadData(), and reloadData() calls viewModel.refresh(). The view of a fragment on the back stack is destroyed and created again when the user returns, so each return is treated like a first visit. A card tap probably replaces this fragment with a nested list, which makes this the normal way through the screen and not a rare one.

The loss is needless in the simple case. listAdapter is a lazy property of the fragment, so the same adapter instance, still holding every card, is attached to the new RecyclerView. The reload then works against cards that are already there. When a card action opens another activity instead, this view is normally not destroyed and the list stays put, so the two ways of leaving behave differently for no reason a user could guess.

Dropping the reload is not enough by itself, because of how insightsData is observed. The observer is bound to viewLifecycleOwner, so a new view gets the latest value delivered again. If that value is Result.Success, its cards go to displayCards a second time. Today the reload that follows tends to hide this. Without it, the last page could be listed twice, or could take the place of everything before it, depending on which branch of displayCards is taken.

So I need to know whether a given Success has already been listed. I compare by identity: the fragment remembers the last Success object it handed to displayCards and skips that same object when it arrives again. Comparing contents would be wrong, since two loads can legitimately return equal cards. This relies on each load producing its own Success object, which is probably true but should be checked in the view model.

Rotation is the harder case. The fragment instance is new, so its lazy adapter begins with mutableListOf() and there is nothing to keep. The existing view model survives, but as far as I can tell insightsData carries only the latest result, and probably just one page. I therefore want a second, small ViewModel in the fragment's own store that holds the listed cards, the last Success object and the time the last reload started. Its default constructor means the plain ViewModelProvider(this) can create it.

I considered writing the cards into the saved instance state as JSON. Several pages of card contexts could be large for a Bundle, and that would also bring old cards back after process death, when a fresh load is the better answer. I also considered putting this into InsightListViewModel, but what has been listed is a matter for this screen, and that class need not change for it.

The cards are copied from listAdapter.items in onDestroyView, before the layout manager is detached. Reading the adapter at that point is safer than recording each batch as it arrives, because I do not have to assume whether submitCards appends or replaces. The copy is a separate list, so later changes inside the adapter cannot alter it. If the adapter applied batches asynchronously, a batch still in progress could be missed; that is unlikely, but worth a look.

Keeping cards for ever would be wrong too, since a fragment can wait on the back stack for a long time. I set a limit of ten minutes, counted from the start of the last reload with SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. Counting from the start of the reload and not from the latest page means that the age applies to the first cards, which are the oldest. The comparison is strict, so cards at exactly 600,000 ms are reloaded.

Two other situations should reload as they do now. If the latest value is Result.Failed, going back is currently an implicit retry, and I keep that. If a result is an empty list, the adapter may still hold cards from an earlier load, because displayCards does not clear them in its empty branch. Carrying those into a recreated fragment would show cards that the latest answer did not contain, so any empty list marks the kept cards as unusable.

Take a user who has loaded three pages of 20 cards, opens the card at position 45 and returns after one minute. Under the present lines, onViewCreated calls refresh() and the list is loaded again from the start. Under the new lines, the 60 cards are copied when the view goes away, canKeepCards() is true, refresh() is not called, and the repeated Success is recognised and skipped. If the same user returns after 15 minutes, canKeepCards() is false and reloadData() runs as it does today.

After a rotation within the limit, the new fragment's adapter is created with those 60 cards in place of an empty list. RecyclerView saves its scroll position with the view state and applies it at the first layout, provided the adapter already has items by then, so no position handling of my own is needed. When the kept cards may not be used, the adapter starts empty exactly as it does now.

A load that is under way when the user leaves also needs to work. If page two finishes while the view is gone, its Success has never been listed, so it passes the identity check and is shown on return. If it is still running, Loading is delivered to the new view and setLoadingState(true) runs as before. If the very first load has not produced any cards yet, there is nothing to keep and the screen reloads, as today.

I leave the analytics call and setLoadingState(false) outside the identity check. The new view really is rendered, and its loading state has to be settled even when the cards are not listed again. A return with kept cards therefore still reports a render, just without the further one that a finished reload would add. ListWrapperActivity and ActionButtonHandler build the fragment through newInstance, whose arguments have no part in this.

Tests should pin down that a second onViewCreated with recent cards does not call refresh(), and that the repeated Success leaves the number of cards unchanged. They should also cover a recreated fragment that starts with the kept cards, and a result that arrives while no view exists. Finally, they should check that cards at the age limit, a Failed value and an empty list each lead to a reload, and that swiping reloads even when the cards are only seconds old.

@@ -5,7 +5,8 @@
  * ConcatAdapter holding up to three children: a summary header, the card list and a loading or
  * message row. It then observes the view model's subtitle and insightsData, and scrolling near the
  * end asks for the next page. Card taps either post new fragments on the EventBus or start
- * activities.
+ * activities. The listed cards outlive the view and a rotation, so coming back to the list shows
+ * them again without a request, as long as they are recent and the last load went well.
  */
 package `in`.lansavik.android.base.lead.insight.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,6 +25,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +79,11 @@
      */
     private lateinit var viewModel: InsightListViewModel
     /**
+     * Set in onCreate, right after viewModel. It lives in the fragment's ViewModelStore, so the
+     * cards it holds survive a destroyed view as well as a fragment recreated on rotation.
+     */
+    private lateinit var keptCards: InsightListKeptCards
+    /**
      * Set in onCreateView. runAfterScrollIdle and setRefreshing depend on it, so adapter changes
      * are only valid while a view exists.
      */
@@ -142,12 +150,19 @@
     }
 
     /**
-     * Lazy, so cardActionListener, declared further down, is already initialised when this is
-     * first read in setupRecyclerView.
+     * Lazy, so cardActionListener, declared further down, and keptCards are already initialised
+     * when this is first read in setupRecyclerView.
      */
     private val listAdapter: InsightCardAdapter by lazy {
+        // A fragment recreated on rotation gets a new adapter, which starts with the cards that
+        // the previous one was showing. On a first visit there are none.
+        val initialCards: MutableList<CardViewModel> = if (canKeepCards()) {
+            keptCards.cards.toMutableList()
+        } else {
+            mutableListOf()
+        }
         return@lazy InsightCardAdapter(
-            mutableListOf(),
+            initialCards,
             activity as FragmentActivity,
             cardActionListener
         )
@@ -223,6 +238,8 @@
         val viewModelFactory = InsightListViewModelFactory(insightUseCases, Dispatchers.IO)
         val viewModelProvider = ViewModelProvider(this, viewModelFactory)
         viewModel = viewModelProvider.get(InsightListViewModel::class.java)
+        // Needs no arguments, so the default factory can create it.
+        keptCards = ViewModelProvider(this).get(InsightListKeptCards::class.java)
     }
 
     /**
@@ -264,13 +281,24 @@
 
     /**
      * Adapters are set up before observing, so the first results land in attached adapters.
-     * reloadData then starts the first load.
+     * reloadData then starts the first load. When the user comes back to cards that can be kept,
+     * the list is shown as it was left and nothing is requested.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         observeViewModel()
-        reloadData()
+        if (!canKeepCards()) {
+            reloadData()
+        }
+    }
+
+    /**
+     * True when the cards of the previous view can be shown again without a load. A failed last
+     * load is never kept, so that coming back to the list retries it.
+     */
+    private fun canKeepCards(): Boolean {
+        return viewModel.insightsData.value !is Result.Failed && keptCards.areFresh()
     }
 
     private fun setupRecyclerView() {
@@ -312,7 +340,7 @@
         }
 
         // Empty only logs. Loading, Failed and Success drive the spinner and loading row, and
-        // Success also hands the cards to displayCards.
+        // Success also hands the cards to displayCards, unless they are listed already.
         viewModel.insightsData.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Empty -> Log.i(TAG, "API yet to start")
@@ -324,7 +352,11 @@
                 is Result.Success -> {
                     NudgeAnalytics.trackTeamViewRendered(true)
                     setLoadingState(false)
-                    displayCards(result.data)
+                    // A new view gets the latest result delivered again. Its cards are already in
+                    // the list then, and showing them twice would repeat or drop pages.
+                    if (keptCards.acceptResult(result)) {
+                        displayCards(result.data)
+                    }
                 }
             }
         }
@@ -358,10 +390,16 @@
     /**
      * A null list does nothing. When hasMore() is true, an empty list shows the no-data message
      * and a non-empty one replaces the cards. Otherwise a non-empty list goes to submitCards and
-     * an empty one is ignored.
+     * an empty one is ignored. Any empty list also stops the present cards from being kept for the
+     * next view.
      */
     private fun displayCards(list: List<CardViewModel>?) {
         list?.let {
+            // The adapter may still hold cards of an earlier load, which this answer no longer
+            // contains, so the next view has to ask again.
+            if (it.isEmpty()) {
+                keptCards.expire()
+            }
             if (viewModel.hasMore() == true) {
                 if (it.isEmpty()) {
                     val message = StringUtils.getString(R.string.no_data_available)
@@ -376,9 +414,10 @@
     }
 
     /**
-     * Runs on view creation and on every swipe-to-refresh.
+     * Runs on every swipe-to-refresh, and on view creation when there are no cards to keep.
      */
     private fun reloadData() {
+        keptCards.onReloadStarted()
         viewModel.refresh()
     }
 
@@ -485,11 +524,81 @@
     /**
      * The layout manager belongs to the fragment and outlives the view. Detaching it here lets a
      * recreated RecyclerView take it, since RecyclerView rejects a layout manager still attached
-     * elsewhere.
+     * elsewhere. The listed cards are copied first, for the view or fragment that comes next.
      */
     override fun onDestroyView() {
+        keptCards.keep(listAdapter.items.orEmpty())
         binding.recyclerViewInsights.layoutManager = null
         super.onDestroyView()
     }
 
 }
+
+/**
+ * Remembers what InsightListFragment was showing while its view, or the fragment itself, is
+ * recreated. It is held in memory only, so a restarted process begins with a normal load.
+ */
+class InsightListKeptCards : ViewModel() {
+
+    companion object {
+        /**
+         * Cards whose reload started this long ago, or longer, are loaded again on return.
+         */
+        private const val MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
+
+    /**
+     * All cards of all pages that were listed when the last view was destroyed.
+     */
+    var cards: List<CardViewModel> = emptyList()
+        private set
+
+    /**
+     * The last successful result handed to the list. Only its identity matters, because two loads
+     * may return equal cards.
+     */
+    private var shownResult: Any? = null
+
+    /**
+     * Start of the last load from the first page, or null when the cards must not be kept. Later
+     * pages do not move it, so the age is that of the oldest cards.
+     */
+    private var reloadStartedAt: Long? = null
+
+    fun onReloadStarted() {
+        // Elapsed time goes on during sleep and ignores changes to the device clock.
+        reloadStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Takes a copy, so later changes inside the adapter do not reach the kept cards.
+     */
+    fun keep(listedCards: List<CardViewModel>) {
+        cards = listedCards.toList()
+    }
+
+    /**
+     * Makes areFresh return false until the next reload starts.
+     */
+    fun expire() {
+        reloadStartedAt = null
+    }
+
+    /**
+     * Returns false when this very result was accepted last time, which means that LiveData has
+     * only delivered it again to a new observer.
+     */
+    fun acceptResult(result: Any): Boolean {
+        if (result === shownResult) {
+            return false
+        }
+        shownResult = result
+        return true
+    }
+
+    fun areFresh(): Boolean {
+        val startedAt = reloadStartedAt ?: return false
+        val age = SystemClock.elapsedRealtime() - startedAt
+        return cards.isNotEmpty() && age < MAX_AGE_MILLIS
+    }
+}
